In-app code has no clean way to open the simulated investment information screen on the usage information page. A plain intent always lands on the service introduction. The only in-app intent that starts on usage information also marks the user as having just registered, which is untrue for an ordinary visit. Callers should be able to choose which of the two pages the screen starts on, without that choice claiming a registration. Existing intents and deep links must keep opening the page they open today, with the same registration flag.

The starting page is decided in onBindingReady from the intent, and there are two routes. If the intent carries a URI, the "tab" query parameter chooses: "usage_info" gives 1 and anything else gives 0. Without a URI, the JUST_REGISTERED extra is read with a default of false, and initialTab is simply that flag turned into a number, 1 for true and 0 for false.

That second route is where the gap lies. One boolean answers two separate questions: which page comes first, and whether the user has just registered. The flag does not end at the page choice either, since justRegistered is carried on into the view model's onIntent call. An in-app caller that only wants the usage page therefore has to claim a registration to get it, and one that stays honest gets the service introduction.

The factories follow the same split. createIntent writes false and so opens tab 0. The just-registered factory always writes true, as its own comment says, so passing false to it is no way around the problem. The callers I know of fit these two cases: several places use createIntent for an ordinary visit, and the firm bottom sheet uses the just-registered factory with true. None of them should have to change.

The combination I want is already legitimate on this screen. A deep link ending in "?tab=usage_info" sets justRegistered to false and initialTab to 1, so the usage page shown to somebody who has not just registered is an existing state, not a new one. What is missing is a way to ask for it from inside the app.

In-app callers could build such a URI themselves, but I don't want that. They would have to know the query format, a misspelt value would silently give page 0, and a navigation inside the app would pass for an external link. A separate extra that names the page, written by a factory beside the existing ones, keeps the request typed and leaves the link format alone.

I also decide against giving createIntent another parameter. Its comment promises that the extra is false and the intent opens tab 0, and that promise is worth keeping as it stands. The new factory, createIntentForTab, builds on createIntent, so it inherits JUST_REGISTERED as false and adds only the requested page. Its name also says at the call site that a particular page is intended.

For the page itself I prefer a small enum, InfoTab, to a bare Int. The numbers 0 and 1 are repeated in the deep-link branch, the registration branch and the analytics label, with a comment on the field to explain them. An Int parameter would accept 5 or -1 without complaint, and TAB_COUNT, which is 8, would hardly tell a caller which values make sense. The enum offers exactly the two pages this code already distinguishes, each with its pager position. TAB_COUNT stays as it is, because other code may rely on it and this need does not touch it.

The extra holds the enum's name, not its position. A missing extra then reads as null, which matches no entry, so no sentinel number is needed. A name that matches nothing gives null as well, and both cases fall through to the registration rule. That matters most for the existing intents: they carry no page extra, so they must land on the old rule unchanged. The lookup sits with the enum as fromName, which keeps the branch in onBindingReady short.

Precedence needs to be explicit. A URI still comes first and still forces justRegistered to false, so a link behaves as it does now even if somebody attaches the new extra to it. Without a URI, the requested page wins over the page implied by the registration flag, but the flag is still read and stored on its own. An intent carrying both true and a request for the service introduction would open page 0 and still report the registration. No factory builds that intent, but the rule is the sensible one, because the two answers no longer depend on each other.

Two inputs show the difference. An intent from createIntent has JUST_REGISTERED false and no URI; today it gives initialTab 0, and afterwards fromName(null) is null, the flag is false, and the result is SERVICE_INTRODUCTION at position 0. Now take the same intent with an extra INITIAL_TAB of "USAGE_INFO". The present lines never look at that extra and open page 0 with the flag false. The new lines resolve it to USAGE_INFO, move the pager to position 1 and leave the flag false, which is what the caller means.

The pager still compares its current item with the wanted position before assigning, only now through initialTab.position. Moving it to page 1 probably also reaches the page callback and logs a tab event, just as the deep link and registration routes do, so I leave that alone. One thing still has to be checked: whether the view model's onIntent picks a page of its own from the flag. I expect not, since the usage deep link already passes false while showing page 1, but a choice made there could override the caller's.

Tests should pin the whole precedence table: the new factory with each page, giving positions 0 and 1 with the flag false; createIntent giving 0 and false; the just-registered factory giving 1 and true; a "usage_info" link giving 1 and false; and a link with another value giving 0 even when the page extra asks for usage information. An unknown page name without a URI should follow the registration flag. The comments that describe the choice, at the top and beside the branch, have to mention the third source as well, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page tab screen for simulated investment, pairing a TabLayout with a ViewPager2
  * whose pages and titles come from SimulatedInvestmentInformationTabAdapter. onBindingReady wires
- * the tabs and pager, then picks the starting page from either a deep-link "tab" query parameter
- * or the JUST_REGISTERED extra. bindViewModel keeps the pager in sync with the view model's tab
- * value and turns view-model events into navigation, an event-bus post or finish(). justRegistered
- * carries the intent result from onBindingReady into the view model's onIntent call.
+ * the tabs and pager, then picks the starting page from a deep-link "tab" query parameter, the
+ * INITIAL_TAB extra or the JUST_REGISTERED extra, in that order of precedence. bindViewModel keeps
+ * the pager in sync with the view model's tab value and turns view-model events into navigation,
+ * an event-bus post or finish(). justRegistered carries the intent result from onBindingReady into
+ * the view model's onIntent call.
  */
 package com.torlavia.stockplus.view.activity.simulated_investment
 
@@ -61,8 +62,11 @@
      */
     private var justRegistered: Boolean = false
 
-    // Tab index to show first: 0 = service introduction, 1 = usage information
-    private var initialTab: Int = 0
+    /**
+     * Page to show first, decided from the intent in onBindingReady. It is independent of
+     * justRegistered when the intent names a page itself.
+     */
+    private var initialTab: InfoTab = InfoTab.SERVICE_INTRODUCTION
 
     override fun onBindingReady(binding: ActivitySimulatedInvestmentInformationBinding, savedInstanceState: Bundle?) {
         binding.toolbar.text = "모의투자 이용 안내"
@@ -102,7 +106,7 @@
                     AnalyticsLogger.logEvent(
                         "모의투자_이용안내",
                         "탭 클릭",
-                        if (position == 0) "서비스소개" else "이용안내"
+                        if (position == InfoTab.SERVICE_INTRODUCTION.position) "서비스소개" else "이용안내"
                     )
                 }
             })
@@ -124,26 +128,30 @@
             justRegistered = false
 
             initialTab = when (intent.data?.getQueryParameter("tab")) {
-                "usage_info" -> 1
-                else -> 0
+                "usage_info" -> InfoTab.USAGE_INFO
+                else -> InfoTab.SERVICE_INTRODUCTION
             }
         } else {
-            // Without a URI, the extra decides, and a missing extra defaults to false, which gives
-            // tab 0.
+            // Without a URI, justRegistered comes from its extra, and a missing extra defaults to
+            // false.
             justRegistered = intent.getBooleanExtra(
                 JUST_REGISTERED,
                 false
             )
 
-            initialTab = when (justRegistered) {
-                true -> 1
-                false -> 0
+            // A page named by INITIAL_TAB wins. Without one, justRegistered decides, so true gives
+            // tab 1 and false gives tab 0.
+            val requestedTab = InfoTab.fromName(intent.getStringExtra(INITIAL_TAB))
+
+            initialTab = requestedTab ?: when (justRegistered) {
+                true -> InfoTab.USAGE_INFO
+                false -> InfoTab.SERVICE_INTRODUCTION
             }
         }
 
         // Skips the assignment when the pager already shows the wanted page.
-        if (binding.viewPager.currentItem != initialTab) {
-            binding.viewPager.currentItem = initialTab
+        if (binding.viewPager.currentItem != initialTab.position) {
+            binding.viewPager.currentItem = initialTab.position
         }
     }
 
@@ -205,9 +213,27 @@
         }
     }
 
+    /**
+     * Pages the screen can start on, each with its position in the pager.
+     */
+    enum class InfoTab(val position: Int) {
+        SERVICE_INTRODUCTION(0),
+        USAGE_INFO(1);
+
+        companion object {
+            /**
+             * Returns null when the name is missing or matches no page.
+             */
+            fun fromName(name: String?): InfoTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val TAB_COUNT = 8
         private const val JUST_REGISTERED = "JUST_REGISTERED"
+
+        // Holds the name of the InfoTab to show first.
+        private const val INITIAL_TAB = "INITIAL_TAB"
 
         /**
          * The extra is false, so this intent opens tab 0.
@@ -220,6 +246,14 @@
         }
 
         /**
+         * Opens the given tab as an ordinary visit: JUST_REGISTERED stays false, so the view model
+         * is not told that the user just registered.
+         */
+        fun createIntentForTab(context: Context, tab: InfoTab) = createIntent(context).apply {
+            putExtra(INITIAL_TAB, tab.name)
+        }
+
+        /**
          * The extra written here is always true, so the screen opens on tab 1 and the view model
          * is told the user just registered.
          */
